The WBMP path box cannot open when the pending path is longer than 255 characters. Its TextBox constructor throws IllegalArgumentException, so the dialog never appears, and both the file browser and the paint canvas fail when they try to show it. Deep folder trees on memory cards can produce paths that long.

The box should open for any pending path. If the platform can hold the whole path, show it in full. If it cannot, show the end of the path, mark the title so the user can tell it is shortened, and still store the whole path when the user confirms or cancels without editing it.

The constructor passes FileBrowserCanvas.pendingPath straight into the TextBox super call with a maximum size of 255. The comment above that call already admits the weakness: under MIDP, initial text longer than the maximum size makes the constructor throw IllegalArgumentException. The try block only covers initCommands, so the exception leaves the constructor. The file browser and the paint canvas both call showScreen(new WbmpFormatBox()), so the exception probably ends up in their command or key handling. The user never gets the box. It can't be worked around from inside the box, because the throw happens before any of its own code runs.

One obvious fix would be to pass Math.max(255, length) as the maximum size. That is not safe on its own. Implementations may cap the maximum size, and the constructor still checks the text against the size it actually assigns. The robust order is to build the box empty, which can never throw for content length, and then fill it in. TextBox has setMaxSize, which returns the size the platform really grants. So the box can ask for room for the whole path, look at what it got, and pick the content to match.

For the common case nothing visible changes. If the path fits in the current getMaxSize, it goes in with setString, and the capacity stays at 255 as before, so the user can still type a longer name. If the path is longer, the box asks setMaxSize for exactly the path length. If the platform grants that, the whole path is shown.

The hard case is a platform that grants less than the path needs. Keeping the start of the path would hide the part that matters most, the file name and its nearest folders. So I show the tail and keep the start aside in a field. I move the cut forward to the next '/' after the minimum cut point, so the visible text begins at a folder name and not in the middle of one. I skip that adjustment when the only slash is the last character, since that would leave nothing to show. The title becomes "WBMP => ..." so the user can see the path is shortened.

Confirming then needs care. commandAction currently resolves this.getString() and writes the result to both PaintCanvas3.filePath and FileBrowserCanvas.pendingPath, on OK and on Cancel alike. I route that through a small method. If a prefix was kept aside and the text still equals the shown tail exactly, it returns prefix plus tail. Otherwise it returns the text as typed. Gluing the prefix onto edited text would be guesswork: the user may have typed a completely new path. Taking their text as-is is the honest reading. The Cancel/OK distinction through menuCmdI stays as it is.

Take a 300-character pending path as an example. Today the box's constructor throws and nothing is shown. With the change, the box starts empty and calls setMaxSize(300). If 300 is granted, the full path is displayed, and OK resolves all 300 characters, as a short path would today. If the platform grants only 256, the cut starts at 44. Say the next '/' is at index 50: the box shows the 249 characters after it, keeps the first 51 aside, and OK without edits resolves the full 300-character string again. A 40-character path simply fits in 255, is shown in full, and behaves exactly as now.

A few edge cases. A null or empty pendingPath leaves the box empty. Before, a null initial text also meant an empty box, so that is unchanged. setMaxSize is only called while the box is empty, so it cannot throw for content that exceeds the new size. I put the text setup after initCommands inside the existing try. That way a surprise from the platform still leaves the commands in place, and the box stays usable instead of becoming a dead end. setTitle and setMaxSize are MIDP 2.0 calls, like the platformRequest the file already makes.

To test this, I would cover three cases. A pending path of 300 characters must construct without throwing, and OK must store a path equal to resolvePath of the original. On a capped size, an untouched tail must give back the full path, while edited text must be stored exactly as typed. A short path must show unchanged with the original title and a capacity of 255.

@@ -16,13 +16,20 @@
 // Окно выбора действия с WBMP
 public class WbmpFormatBox extends TextBox implements CommandListener{
 
+    // Capacity the box starts with; raised only for a longer pending path.
+    private static final int DEFAULT_SIZE = 255;
+    // Start of a pending path too long for the platform, and the end shown in its place.
+    private String hiddenPrefix = null;
+    private String shownTail = null;
+
     public WbmpFormatBox() {		
-	// Under MIDP, initial text longer than the 255-character limit makes this constructor throw
-	// IllegalArgumentException.
-	super("WBMP =>", FileBrowserCanvas.pendingPath , 255, TextField.ANY);
+	// The box starts empty: under MIDP, initial text longer than the maximum size makes the
+	// TextBox constructor throw IllegalArgumentException, so the pending path is put in afterwards.
+	super("WBMP =>", null, DEFAULT_SIZE, TextField.ANY);
 	
 	try{
             initCommands();
+            initText(FileBrowserCanvas.pendingPath);
 	} catch (Exception e) {
             e.printStackTrace();
 	}
@@ -34,6 +41,40 @@
         addCommand(new Command(StringTable.getString(196), Command.HELP, 3));
         addCommand(new Command(StringTable.getString(14), Command.CANCEL, 2));
         addCommand(new Command(StringTable.getString(15), Command.OK, 1));
+    }
+
+    private void initText(String path){
+        if (path == null || path.length() == 0){
+            return;
+        }
+        int size = getMaxSize();
+        if (path.length() > size){
+            size = setMaxSize(path.length());
+        }
+        if (path.length() <= size){
+            setString(path);
+            return;
+        }
+        // The platform cannot hold the whole path: show its end, starting at a folder
+        // name when possible, and keep the start aside.
+        int cut = path.length() - size;
+        int slash = path.indexOf('/', cut);
+        if (slash >= 0 && slash < path.length() - 1){
+            cut = slash + 1;
+        }
+        hiddenPrefix = path.substring(0, cut);
+        shownTail = path.substring(cut);
+        setString(shownTail);
+        setTitle("WBMP => ...");
+    }
+
+    private String fullText(){
+        String text = this.getString();
+        // An untouched shortened path is given back whole; edited text is taken as typed.
+        if (hiddenPrefix != null && text.equals(shownTail)){
+            return hiddenPrefix + text;
+        }
+        return text;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -54,7 +95,7 @@
         // menuCmdI tells the two apart.
         if(c.getCommandType() == Command.OK | c.getCommandType() == Command.CANCEL){
             PaintCanvas3.needRedraw = true;
-            PaintCanvas3.filePath = CanvasHelper.resolvePath(this.getString());
+            PaintCanvas3.filePath = CanvasHelper.resolvePath(fullText());
             FileBrowserCanvas.pendingPath = PaintCanvas3.filePath;
             TallaVex.display.setCurrent(TallaVex.screenController);
         }
